Every method in the reboot timer repeats the same lazy loading of the private preferences file, and the reboot and skip checks each redo the same "now minus stored time" arithmetic. The 24-hour window is also written out twice as a bare number. This makes the class longer than it needs to be and easy to get out of step, for example if one copy of the loading or the window changes and the others do not. The class should read each rule once, with every public method keeping its current results, stored keys and callback order.

The class has six public methods, and every one contains the same three lines. They check whether prefs is null and, if so, load the private SharedPreferences file by prefsName in MODE_PRIVATE. Four of the methods then read a long from that file with a default of 0 and subtract it from new Date().getTime(). The two writers each build an editor, put one long and call commit. The rolling one-day window, 1000*60*60*24L, appears as a literal in both isRecentlyRebooted and isSkippedToday.

None of this is wrong, but it is the same logic copied six times. The lazy loading is the part most likely to drift. If someone changes how the file is opened, for instance the name or the mode, they have to find every copy. The elapsed-time arithmetic is repeated in isWithin, getRebootTimeLeft, isRecentlyRebooted and isSkippedToday, and those four must stay consistent with each other. The header comment says a missing timestamp reads as the epoch, and that rule holds today only because each copy passes 0 as the default.

I plan three private helpers and one field. The first, getPrefs, does the null check and load once and returns the preferences. Every method that touches the file goes through it, so "whichever method runs first loads the preferences" stays true by construction. The second, storeTime, takes a key and a time and does the edit, putLong and commit. The third, millisSince, takes a key and returns the current time minus the stored value, reading the stored value first and the clock second. That is the same order getRebootTimeLeft uses today. The field, oneDayMillis, holds 1000*60*60*24L next to the other private final fields, in the same style as prefsName and the keys.

I thought about having isRecentlyRebooted simply call isWithin with the one-day value, since the two compute the same thing for the reboot key. I decided against it. isWithin is a public override, so a subclass that changes it would silently change isRecentlyRebooted too. Comparing millisSince(previousRebootKey) against oneDayMillis directly gives the same result without that coupling, and isSkippedToday then has exactly the same shape for the skip key.

recordReboot needs care because of its ordering comments. It takes the time first, then writes it synchronously, then hands the callback to routerApi.runAsync. I keep that order. The time is still read into previousReboot before anything else, storeTime does the commit, and runAsync follows. The comment about commit being synchronous moves onto the storeTime call and the helper's own description, so it stays true. The comment about runAsync running only after the time is stored is unchanged and still accurate.

recordSkip changes slightly in where the clock is read. Today it calls prefs.edit() and then evaluates new Date().getTime() inside putLong. With storeTime(skippedDateKey, new Date().getTime()) the clock is read as the argument, just before the preferences are fetched. The stored value can differ only by however long it takes to open and edit the file. Nothing compares a skip to that moment more finely than a day, so this is harmless, but I note it rather than call the method identical.

Boxing stays as it is. millisSince subtracts a Long from a long and returns a Long. The comparisons against timeRangeMillis and oneDayMillis unbox as the old expressions did, so a null timeRangeMillis still fails with a NullPointerException as before. The return types Boolean and Long are unchanged. The keys previousReboot and skippedDate and the file name are untouched, so data already stored on a phone reads the same.

Here is a worked example with the numbers from the existing comments. The reboot is stored at 1,000,000 ms, the clock reads 1,300,000 and the range is 600,000. Today isWithin computes 1,300,000 − 1,000,000 = 300,000, which is less than 600,000, so it returns true. getRebootTimeLeft returns 600,000 − 300,000 = 300,000. With the helpers, millisSince(previousRebootKey) yields 300,000, isWithin compares it with 600,000 for true, and getRebootTimeLeft returns 600,000 − 300,000 = 300,000, the same values.

The second case is no reboot ever recorded. getLong returns the default 0, so the elapsed time equals the current clock value, a number far larger than 86,400,000. isRecentlyRebooted is false both before and after the refactor, and getRebootTimeLeft with a 600,000 range is hugely negative in both. The header comment's description of this case remains correct.

A test should pin down these equivalences against a fake SharedPreferences. With a reboot stored 300,000 ms ago, isWithin(600,000) should be true and isWithin(300,000) false, since the comparison is strictly less than. getRebootTimeLeft should return range minus elapsed. isRecentlyRebooted and isSkippedToday should flip exactly at 86,400,000 ms elapsed. With nothing stored, every window check should be false. recordReboot should have committed the new time before the callback passed to runAsync runs.

The rest stays as it is. The header comment, the class Javadoc and the constructor are unaffected, and so are the example comments inside isWithin and getRebootTimeLeft, which still describe what the new one-line returns compute. The rolling-window comments in isRecentlyRebooted and isSkippedToday also stay, since the window is still a fixed 24 hours rather than a calendar day.

@@ -26,22 +26,47 @@
     private final String prefsName = "com.valsaro.homeisq.routerConfig";
     private final String skippedDateKey = "skippedDate";
     private final String previousRebootKey = "previousReboot";
+    // Length of the rolling window used by isRecentlyRebooted and isSkippedToday.
+    private final Long oneDayMillis = 1000*60*60*24L;
     public RebootTimer(StatusApi routerApi, Context context ) {
         this.routerApi = routerApi;
         this.context = context;
+    }
+
+    /**
+     * Loads the preferences on first use, so the context must be usable by then.
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Stores the given phone-clock time under the key. commit writes synchronously, so the value
+     * is stored when this returns.
+     */
+    private void storeTime(String key, Long time) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putLong(key, time);
+        edit.commit();
+    }
+
+    /**
+     * Milliseconds from the time stored under the key to now; a missing time reads as 0.
+     */
+    private Long millisSince(String key) {
+        Long stored = getPrefs().getLong(key, 0);
+        return new Date().getTime() - stored;
     }
 
     @Override
     public void recordReboot( Runnable callback ) {
         // The time is taken at the start of the call, before the write and the callback.
         final Long previousReboot = new Date().getTime();
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(previousRebootKey, previousReboot);
-        // commit writes synchronously, so the time is stored before the callback is handed on.
-        edit.commit();
+        // storeTime commits synchronously, so the time is stored before the callback is handed on.
+        storeTime(previousRebootKey, previousReboot);
         // The callback is scheduled through the status API's runAsync only after the time has been
         // stored.
         routerApi.runAsync(callback);
@@ -49,56 +74,34 @@
 
     @Override
     public Boolean isWithin(Long timeRangeMillis) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        Long previousReboot = prefs.getLong(previousRebootKey, 0);
         // Example: reboot stored at 1,000,000 ms, now 1,300,000 and range 600,000; 300,000 is less
         // than 600,000, so the result is true.
-        return (new Date().getTime()) - previousReboot < timeRangeMillis;
+        return millisSince(previousRebootKey) < timeRangeMillis;
     }
 
     @Override
     public Long getRebootTimeLeft(Long timeRangeMillis){
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        Long previousReboot = prefs.getLong(previousRebootKey, 0);
-        final Long currentTime = new Date().getTime();
         // With the same numbers, 600,000 - 300,000 leaves 300,000 ms; the value turns negative
         // once the range has passed.
-        return timeRangeMillis - (currentTime - previousReboot);
+        return timeRangeMillis - millisSince(previousRebootKey);
     }
 
     @Override
     public Boolean isRecentlyRebooted(){
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        Long previousReboot = prefs.getLong(previousRebootKey,0);
         // Fixed rolling window of 86,400,000 ms, not a calendar-day check.
-        return (new Date().getTime()) - previousReboot < 1000*60*60*24L;
+        return millisSince(previousRebootKey) < oneDayMillis;
     }
 
     @Override
     public void recordSkip() {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(skippedDateKey, new Date().getTime());
-        edit.commit();
+        storeTime(skippedDateKey, new Date().getTime());
     }
 
 
     @Override
     public Boolean isSkippedToday(){
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        Long skippedDate = prefs.getLong(skippedDateKey,0);
         // Rolling 24 hours rather than a calendar day: a skip at 23:00 still reads true at 18:00
         // the next day.
-        return (new Date().getTime()) - skippedDate < 1000*60*60*24L;
+        return millisSince(skippedDateKey) < oneDayMillis;
     }
 }
